In Naver mode a place search lists several hits, but only the first hit is geocoded. Every other hit reaches the handler without coordinates, so choosing it cannot move the virtual location anywhere sensible. A first hit with no address fails the whole search, even when later hits are usable. The search also never says how many hits it wants. Each hit should get its own coordinates, and hits that cannot be located should be left out rather than passed on without a position. The progress dialog should show how far the lookups have got, because several lookups take longer than one.

Today a code 200 request in Naver mode works like this. runRequest calls searchNaverXml, parses the reply with parseNaverXml into results, and geocodes only results.get(0).address. The shared block at the end of runRequest then walks geocodeResults. In Naver mode it copies the first parsable geocode result into results.get(0) and breaks. The comment there says it plainly: the other Naver items keep no coordinates. The handler still receives all of them under "result", so the list offers places that have nothing to jump to.

That split is the root cause. The Naver branch and the Google branch share one geocodeResults field and one post-processing loop, and that loop can only serve a single item. Geocoding more hits inside the shared loop would mean more naverMode special cases in a block the Google and reverse-geocode paths also use. I will give the Naver branch its own complete path instead. It geocodes each hit, keeps the ones that resolve, and returns directly. The shared block then always rebuilds results from geocodeResults, with no naverMode test and no results.get(0).

The ordering also fixes a latent crash. If a task in Naver mode runs code 201, results has never been filled, because only the Naver 200 branch assigns it. The old shared block then calls results.get(0) on null, inside a try that catches only JSONException. With the naverMode branch gone, such a request builds its list from the reverse-geocode results like any other. The MainActivityFragment caller starts its 201 task without setting Naver mode, so for today's calls nothing changes there.

The new path needs three small helpers. geocodeNaverItems loops over the hits. For each one it tries the hit's own address and then its road-name address, and copies address, lat, lng and coordinateText from the match, the same four fields the old code copied into the first hit. It collects the located hits into a new list, then clears the list it was given and refills it, so results afterwards holds only located places. locateAddress returns the first parsable geocode result as a Place, or null when the address is null, blank or finds nothing. It skips entries that throw JSONException, just as the old loop moved on after a bad entry. geocodeWithRetry wraps geocode and sends a request once more, after a one-second pause, when the response status is OVER_QUERY_LIMIT.

Firing several geocode requests back to back makes that limit far more likely than a single lookup did. An empty result caused by throttling should not be mistaken for an address that does not exist.

To read the status, fetchJsonResults records the response's "status" string in lastGeocodeStatus. It resets the field to null before parsing and calls optString before getJSONArray, so the field is set even when the "results" key is missing. The return value of fetchJsonResults does not change, and it stays public with the same signature. geocodeWithRetry also clears the field before calling geocode, so a stale status cannot trigger a retry.

The road-name address fallback needs data the parser currently throws away. parseNaverXml only matches "address" and "title" text. I add a "roadAddress" match and keep the value in a parallel list, naverRoadAddresses, rather than on Place. Place lives elsewhere and I do not want to change the model that is parcelled to the handler. Both lists grow only on the item's END_TAG, inside one block, so they stay index-aligned even when a parse error stops the loop early. Each item start resets the current road address, so one hit's value never leaks into the next. geocodeNaverItems also checks the index against the road list's size before reading it.

The search request now says how many hits it wants. searchNaverXml appends a display parameter with NAVER_DISPLAY_COUNT, which is 5. Geocoding every hit only pays off if the search is asked for several, and a fixed small number also caps the geocode calls per search.

Progress is the last piece. The dialog cannot be cancelled, and five hits may now cost five or more round trips. geocodeNaverItems sets geocodeTotal and geocodedCount and calls publishProgress(true) once before the loop and once after each hit. Both counters are volatile because the background thread writes them and the UI thread reads them. onProgressUpdate still calls updateProgress. When the dialog is showing and a total is known, it appends " (done/total)" to the existing progress_searching string, so no new resource is needed. On the Google and reverse-geocode paths geocodeTotal stays 0 and the message never changes. The loop also checks isCancelled() between hits. Nothing cancels the task today, and on cancel nothing is posted, as before, because AsyncTask skips onPostExecute then.

Failure handling changes in ways a caller can see. Before, a null address on the first hit made URLEncoder.encode throw inside the try, and the request failed with what 101. Now that hit is skipped and the rest are still tried. The request returns true, and so posts what 100, when at least one hit is located. It returns false when none are. A failed Naver search still gives an empty list from parseNaverXml and false from the check before geocoding, as today. The 100/101 codes, the "result" key and arg2 stay as they are.

Example one: the search returns three hits with addresses A, B and C, and all three geocode. Today results is [A, B, C], only A has lat and lng, and the message is what 100. Under the new lines all three carry coordinates, each address is replaced by its geocoded form, and the dialog steps from "(0/3)" to "(3/3)".

Example two: hit B's address and road address both return an empty "results" array with status ZERO_RESULTS. B is dropped without any retry, and the handler gets [A, C], both located. If instead every lookup comes back OVER_QUERY_LIMIT, each of the two addresses is asked twice, nothing resolves, and the message is what 101.

A test should check several things. Every Place under "result" in Naver mode has coordinates. Unlocatable hits are removed while the order of the rest is kept. The road address is used only when the primary address fails. A retry happens only for OVER_QUERY_LIMIT and only once. A null first address no longer fails the search. Code 201 in Naver mode yields the reverse-geocode list. The Google path keeps returning every geocode result in its original order.

I also update the comments these changes make false: the header, the geocodeResults and results field notes, the parseNaverXml note, the fetchJsonResults note, and the comment in the shared block. runRequest's own javadoc remains accurate as it stands.

@@ -2,8 +2,11 @@
  * Runs a place search or a reverse geocode off the UI thread and posts the resulting list of Place
  * objects to a Handler. params[0] picks the request: 201 reverse-geocodes params[1] and params[2]
  * as latitude and longitude, and 200 geocodes the text in params[1]. In Naver mode, code 200 first
- * runs a Naver local search and then geocodes the address of the first hit. The server base URLs
- * come from the default shared preferences, with Google and Naver as defaults. onPreExecute shows
+ * runs a Naver local search for up to NAVER_DISPLAY_COUNT hits and then geocodes every hit, so each
+ * delivered place carries its own coordinates. A hit is tried by its address and then by its road
+ * address; hits that neither locates are left out, and the request fails only when no hit is
+ * located. While the hits are geocoded the progress dialog shows how many are done. The server
+ * base URLs come from the default shared preferences, with Google and Naver as defaults. onPreExecute shows
  * a progress dialog, and deliverResult dismisses it before sending what 100 with the list under
  * "result", or what 101; both carry the request code in arg2. setNaverMode must be called before
  * execute, because it is read on the background thread.
@@ -42,8 +45,9 @@
 
 public class GeoSearchTask extends AsyncTask<String, Boolean, Boolean> {
 	/**
-	 * Holds the "results" array of the geocode response; it stays null when no geocode ran or the
-	 * response did not parse.
+	 * Holds the "results" array of the geocode response on the Google search and reverse-geocode
+	 * paths; it stays null when no geocode ran or the response did not parse. Naver searches
+	 * geocode each hit separately and leave it null.
 	 */
 	private JSONArray geocodeResults;
 	private Context context;
@@ -53,10 +57,34 @@
 	private int requestCode;
 	private boolean naverMode = false;
 	/**
-	 * In Naver mode this list comes from the search XML; otherwise runRequest rebuilds it from the
-	 * geocode results.
+	 * In Naver mode this list comes from the search XML, and after geocoding it holds only the hits
+	 * that were given coordinates; otherwise runRequest rebuilds it from the geocode results.
 	 */
 	ArrayList<Place> results;
+
+	/**
+	 * Number of hits the Naver local search is asked for. Each of them costs at least one geocode
+	 * request.
+	 */
+	private static final int NAVER_DISPLAY_COUNT = 5;
+	/**
+	 * Pause before the single retry of a geocode request that was refused with OVER_QUERY_LIMIT.
+	 */
+	private static final long QUERY_LIMIT_RETRY_DELAY_MS = 1000;
+	/**
+	 * Road addresses of the Naver hits, in the same order as the parsed items; an entry is null
+	 * when the hit had none.
+	 */
+	private ArrayList<String> naverRoadAddresses = new ArrayList<String>();
+	/**
+	 * The "status" field of the last geocode response, or null when it did not parse.
+	 */
+	private String lastGeocodeStatus;
+	/**
+	 * Progress of the Naver geocoding, written on the background thread and shown in the dialog.
+	 */
+	private volatile int geocodedCount;
+	private volatile int geocodeTotal;
 
 	private String geocodeServer;
 	private String localSearchServer;
@@ -119,17 +147,20 @@
 		StringBuffer url = new StringBuffer(
 				localSearchServer + "/v1/search/local.xml?");
 		url.append("query=").append(encQuery);
+		url.append("&display=").append(NAVER_DISPLAY_COUNT);
 
 		return fetchText(url.toString());
 	}
 
 	/**
 	 * The last opened tag is tracked so that text events can be matched to the current item's
-	 * address or title field. Any parse error stops the loop and returns the items completed so
-	 * far, which may be an empty list.
+	 * address, road address or title field. The road address of each completed item goes into
+	 * naverRoadAddresses at the same index as the item. Any parse error stops the loop and returns
+	 * the items completed so far, which may be an empty list.
 	 */
 	private ArrayList<Place> parseNaverXml(String xmlText) {
 		ArrayList<Place> resultItems = new ArrayList<Place>();
+		naverRoadAddresses.clear();
 
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -138,6 +169,7 @@
 			parser.setInput(new StringReader(xmlText));
 			String tag = null;
 			Place currentItem = null;
+			String currentRoadAddress = null;
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -147,6 +179,7 @@
 					tag = parser.getName();
 					if (tag.equalsIgnoreCase("item")) {
 						currentItem = new Place();
+						currentRoadAddress = null;
 					}
 					break;
 				case XmlPullParser.TEXT:
@@ -161,13 +194,17 @@
 							content = content.replace("<b>", "");
 							content = content.replace("</b>", "");
 							currentItem.place = content;
+						} else if (tag.equalsIgnoreCase("roadAddress")) {
+							currentRoadAddress = content;
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if (parser.getName().equalsIgnoreCase("item")) {
-						if (currentItem != null)
+						if (currentItem != null) {
 							resultItems.add(currentItem);
+							naverRoadAddresses.add(currentRoadAddress);
+						}
 					}
 					// Clearing the tag keeps text that follows a closing tag from being written
 					// into the wrong field.
@@ -207,11 +244,13 @@
 					// and the request fails here.
 					results = parseNaverXml(xmlResponse);
 
-					if (results != null && results.size() > 0) {
-						geocodeResults = geocode(results.get(0).address);
-					} else {
+					if (results == null || results.size() == 0) {
 						return false;
 					}
+
+					// Every hit is geocoded on its own, and the request succeeds when at least
+					// one of them ends up with coordinates.
+					return geocodeNaverItems(results);
 				} else {
 					// use google geocoding api
 					geocodeResults = geocode(query);
@@ -228,26 +267,15 @@
 
 		if (geocodeResults != null && geocodeResults.length() > 0) {
 
-			// In Naver mode the search list is kept, so the items from the search survive.
-			if (!naverMode)
-				results = new ArrayList<Place>();
+			// Naver searches return above, so the list is always built from the geocode results
+			// here, for reverse geocoding in either mode as well.
+			results = new ArrayList<Place>();
 
 			for (int i = 0; i < geocodeResults.length(); i++) {
 				try {
 					Place p = Place.fromGeocodeJson(geocodeResults
 							.getJSONObject(i));
-					// The first geocode result, the best match, gives the first Naver item its
-					// address and coordinates. The other Naver items keep no coordinates.
-					if (naverMode) {
-						Place rp = results.get(0);
-						rp.address = p.address;
-						rp.lat = p.lat;
-						rp.lng = p.lng;
-						rp.coordinateText = p.coordinateText;
-						break;
-					} else {
-						results.add(p);
-					}
+					results.add(p);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -260,9 +288,89 @@
 	}
 
 	/**
+	 * Geocodes every Naver hit and copies the best match, the first geocode result that parses,
+	 * into it. The hit's own address is tried first and its road address second; hits for which
+	 * neither gives a result are dropped from the list, so every delivered place carries
+	 * coordinates. A cancelled task stops between hits and reports failure.
+	 */
+	private boolean geocodeNaverItems(ArrayList<Place> items) {
+		ArrayList<Place> located = new ArrayList<Place>();
+		geocodeTotal = items.size();
+		geocodedCount = 0;
+		publishProgress(true);
+
+		for (int i = 0; i < items.size(); i++) {
+			if (isCancelled()) {
+				return false;
+			}
+			Place item = items.get(i);
+			Place match = locateAddress(item.address);
+			if (match == null && i < naverRoadAddresses.size()) {
+				match = locateAddress(naverRoadAddresses.get(i));
+			}
+			if (match != null) {
+				item.address = match.address;
+				item.lat = match.lat;
+				item.lng = match.lng;
+				item.coordinateText = match.coordinateText;
+				located.add(item);
+			}
+			geocodedCount = i + 1;
+			publishProgress(true);
+		}
+
+		items.clear();
+		items.addAll(located);
+		return located.size() > 0;
+	}
+
+	/**
+	 * Returns the place built from the first parsable geocode result for the address, or null when
+	 * the address is empty or nothing was found.
+	 */
+	private Place locateAddress(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return null;
+		}
+		JSONArray found = geocodeWithRetry(address.trim());
+		if (found == null) {
+			return null;
+		}
+		for (int i = 0; i < found.length(); i++) {
+			try {
+				return Place.fromGeocodeJson(found.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Geocoding several hits in a row can run into the server's rate limit, so a request refused
+	 * with OVER_QUERY_LIMIT is sent once more after a short pause.
+	 */
+	private JSONArray geocodeWithRetry(String address) {
+		lastGeocodeStatus = null;
+		JSONArray found = geocode(address);
+		if ((found == null || found.length() == 0)
+				&& "OVER_QUERY_LIMIT".equals(lastGeocodeStatus)) {
+			try {
+				Thread.sleep(QUERY_LIMIT_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return found;
+			}
+			found = geocode(address);
+		}
+		return found;
+	}
+
+	/**
 	 * The body lines are joined without newlines, which does not affect JSON parsing. After an IO
 	 * error the text is partial or empty, parsing fails, and null is returned; null is also
-	 * returned when there is no "results" key.
+	 * returned when there is no "results" key. The "status" field of the response, if it parsed,
+	 * is kept in lastGeocodeStatus.
 	 */
 	public JSONArray fetchJsonResults(String urlText) {
 		StringBuilder sb = new StringBuilder();
@@ -289,9 +397,11 @@
 		}
 
 		JSONArray results = null;
+		lastGeocodeStatus = null;
 
 		try {
 			JSONObject json = new JSONObject(sb.toString());
+			lastGeocodeStatus = json.optString("status", null);
 			results = json.getJSONArray("results");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -400,5 +510,10 @@
 	@Override
 	protected void onProgressUpdate(Boolean... values) {
 		updateProgress(values);
+		// Only the Naver geocoding sets a total, so other requests keep the plain message.
+		if (progressDialog != null && progressDialog.isShowing() && geocodeTotal > 0) {
+			String message = context.getResources().getString(R.string.progress_searching);
+			progressDialog.setMessage(message + " (" + geocodedCount + "/" + geocodeTotal + ")");
+		}
 	}
 }
